Text that the user has rewritten on the Weibo share screen is lost whenever the screen closes before it is posted. Pressing back does this, and so does an expired login, where the screen closes itself and asks the user to authorize again; reopening it shows only the untouched passenger text. Unsent edits should survive leaving the screen. When the screen is opened again with the same passenger text, the user should get those edits back and be able to choose the original text instead. A successful post must leave nothing behind, and unedited text should open as today.

The edit box is filled from the "passenger" extra each time the screen is created, and from then on the user's wording exists only in that box. Nothing writes it anywhere else, so once the activity finishes, the wording is gone. The next opening runs the same setText on the same extra and shows the starting text again.

The harshest case is the one the user does not choose. The reauthorization path shows a toast, sets result code 200 for the caller and closes the screen. Someone may rewrite the text, press send, learn only then that the login has expired, and lose the rewrite as the price of logging in again. Pressing back by accident costs the same, and so does the branch of onError where a null parse result closes the screen.

Handing the text back through the result is one way out, since the reauthorization path already sets one. But that covers a single exit, and it works only if the caller reads the text and passes it in again. ShareActivity starts this screen with a plain intent, and I want it to keep working exactly as it is. Keeping the text inside this activity covers every exit and asks nothing of the caller.

The place to keep it is onPause. Back, the reauthorization exit, the null-result exit and a switch to another application all pass through it, so one hook replaces a call at each exit. Saving on every keystroke in the text watcher would also work, but it would write to storage far more often for no real gain.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The stored token is read through SharedPreferenceUtil, but I would have to check what that helper offers for writing, and a draft has no business beside the login data anyway. The two new keys therefore leave the token and expiry entries alone.

A draft only makes sense for the text it grew out of. Offering yesterday's edit of one trip while the user shares another would be worse than losing it. So I store two strings, the original and the edited text, and offer the draft only when the stored original equals the one now on screen. I keep a single slot, not one per original, because a map keyed by message would grow without end. The cost is that editing a second text replaces the draft of the first.

The original is read back from the edit box right after setText, not taken from the extra. A missing extra arrives as null while the box then holds an empty string, so reading it back gives a value that is safe to compare. It also compares like with like, because the later comparison uses the box's contents too.

When a matching draft exists, I put it into the box first and ask afterwards, with one button to go on editing and one to return to the original. Asking first would create a state in which the box shows the original while a draft waits for an answer, and a pause in that state would look like an unedited text and wipe the draft. With the draft already in place, dismissing the question with back, or losing it to a rotation, loses nothing. The restore happens after the watcher is attached, so the remaining-character counter follows it without a separate call.

Take an original of "CA1501 10:00" that the user changes to "CA1501 10:00, see you there", with a login that has expired. Today the send attempt closes the screen and the next opening shows "CA1501 10:00". With the new behaviour onPause finds that the two strings differ and stores both. The next opening with "CA1501 10:00" shows the longer text and the question, and choosing the original puts "CA1501 10:00" back. Leaving at that point finds box and original equal, so the stored draft is dropped.

Take the same draft, but open the screen with "MU5102 09:30". The stored original does not match, so no question appears and the box shows the passed text as it does now. Leaving without a change does not remove the other draft either, because clearing first checks that the draft belongs to the current original. An over-limit draft is kept whole as well: a text measured at 135 comes back with the counter at -5, which is what the user left.

An empty box is treated as no draft, using the same TextUtil.stringIsNull check that the file already applies to stored strings. Bringing back an empty box with a question about it would help nobody. It also means that clearing the box and leaving is a plain way to start over from the original.

Success needs care, because onComplete calls finish, and finishing leads to onPause, which would store the text that has just been posted. The success runnable therefore sets a flag that onPause respects, and it also clears the stored draft. Both are needed: if the user switches away while the request is running, onPause has already stored the edit by the time success arrives. Either order ends with nothing kept. One gap remains: if the activity is recreated during a request, the answer goes to the old instance, and the new one may keep the text again. That follows from the activity itself being the listener, and I leave it alone.

Recreation otherwise stays simple. The draft is offered only when savedInstanceState is null, since after a rotation the edit box restores its own contents and a question then would interrupt someone in the middle of typing. The dialog is held in a field and dismissed in onDestroy so that its window does not outlive the activity. I write with commit rather than apply, because commit works on every platform level and two short strings are cheap to store.

Tests should pin down that an edited text survives finishing and returns for the same original, that it is not offered for a different one, and that the counter matches the restored text. They should also check that choosing the original and leaving drops the draft, that onComplete leaves none whether the pause comes before or after it, and that an opening with no draft shows no dialog. That last check matters to ShareTest, which moves straight on to this activity and should meet the same screen as before as long as no draft for that text has been left over.

@@ -5,9 +5,16 @@
  * stored token and expiry. This activity is also the request listener, so onComplete, onError and
  * onIOException close the waiting dialog that was opened when the request was sent. Missing or
  * invalid credentials end the activity with result code 200.
+ *
+ * Edited text that has not been posted is kept when the screen is left, and is offered again the
+ * next time the screen opens with the same "passenger" text. Only the latest such text is kept,
+ * and a successful post drops it.
  */
 package cn.obladex.travelsky.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +48,12 @@
 	 */
 	private String ACCESS_TOKEN = "access_token";
 	private String EXPIRES_IN = "expires_in";
+	/**
+	 * Keys of the kept draft in this activity's own preferences: the text the screen was opened
+	 * with, and the unsent text the user made of it.
+	 */
+	private String DRAFT_ORIGINAL = "draft_original";
+	private String DRAFT_TEXT = "draft_text";
 	private EditText ed;
 	private TextView sumSize;
 	private CharSequence temp;
@@ -52,6 +65,18 @@
 	 * 剩余可输入字数，实时变化
 	 */
 	private int textSize = 130;
+	/**
+	 * The text as first shown in the edit box, before any change. A draft belongs to this text.
+	 */
+	private String originalText;
+	/**
+	 * Set once the text has been posted, so that closing the screen does not keep it again.
+	 */
+	private boolean posted = false;
+	/**
+	 * Asks whether to go on with a kept draft; null when none was offered.
+	 */
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,8 @@
 
 		String content = getIntent().getStringExtra("passenger");
 		ed.setText(content);
+		// Read back from the box, so that a missing extra counts as an empty text.
+		originalText = ed.getText().toString();
 		// The counter is set once here for the initial text, because the watcher is only attached
 		// after setText and so does not see it.
 		changeTextNum(content);
@@ -81,6 +108,12 @@
 				changeTextNum(temp.toString());
 			}
 		});
+
+		// The watcher is attached by now, so the counter follows a restored draft. After a
+		// recreation the edit box gets its own text back and nothing needs to be offered.
+		if (savedInstanceState == null) {
+			offerDraft();
+		}
 
 		Button button = (Button) findViewById(R.id.btn_submit);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +155,32 @@
 
 	/**
 	 * Shared exit path for an expired or invalid login: it shows a toast, sets result code 200 for
-	 * the caller, and closes the screen.
+	 * the caller, and closes the screen. Edited text is kept by onPause and offered again when the
+	 * screen is reopened with the same original text.
 	 */
 	private void afreshAccessToken() {
 		showShortToastMessage("新浪微博认证无效或已过期，请重新授权，谢谢!");
 		setResult(200);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here: back, the reauthorization exit and switching to
+		// another application.
+		if (!posted) {
+			keepDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive its activity.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -146,14 +199,80 @@
 		sumSize.setText(String.valueOf(textSize));
 	}
 
+	/**
+	 * Puts a draft kept for the same original text into the edit box, and asks whether to go on
+	 * with it or to return to the original text.
+	 */
+	private void offerDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		// The draft goes in before the question is answered, so that leaving the question open
+		// loses nothing.
+		ed.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, ""));
+		ed.setSelection(ed.length());
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次编辑的内容尚未发送，是否继续编辑?")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("恢复原文", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The draft itself is dropped by onPause, unless the text is edited again.
+						ed.setText(originalText);
+						ed.setSelection(ed.length());
+					}
+				}).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Tells whether the kept draft was made from the text this screen was opened with.
+	 */
+	private boolean hasDraft() {
+		return originalText.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_ORIGINAL, null));
+	}
+
+	/**
+	 * Stores the current text as the draft of the original text, replacing any earlier draft. An
+	 * empty or unedited text is no draft, and drops the one kept for this original text.
+	 */
+	private void keepDraft() {
+		String text = ed.getText().toString();
+		if (TextUtil.stringIsNull(text) || text.equals(originalText)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_ORIGINAL, originalText);
+		editor.putString(DRAFT_TEXT, text);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft of the original text. A draft made from another text is left alone.
+	 */
+	private void clearDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_ORIGINAL);
+		editor.remove(DRAFT_TEXT);
+		editor.commit();
+	}
+
 	@Override
 	public void onComplete(String response) {
-		// Dialog and toast changes are posted to the UI thread.
+		// Dialog, toast and draft changes are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dissmissWaitingDialog();
 				showShortToastMessage("分享成功!");
+				// The text is out, so it is no longer a draft, even if leaving the screen during
+				// the request has already kept it.
+				posted = true;
+				clearDraft();
 			}
 		});
 		finish();
@@ -173,7 +292,8 @@
 					// reauthorization, and 20019 shows the same-content-only-once toast. Any other
 					// code shows a general failure toast, and in all three cases the screen stays
 					// open. A null parse result closes the screen, and a parse exception only
-					// shows the failure toast.
+					// shows the failure toast. Where the screen closes, onPause keeps the edited
+					// text for the next visit.
 					WeiboVo weibo = ParseJson.parseObject(message, WeiboVo.class);
 					if (null != weibo) {
 						switch (weibo.getError_code()) {
